The wait before another SMS code can be requested belongs to a single activity instance. If the screen is recreated partway through, for example on rotation, the new instance knows nothing of the time already waited. The user then faces either a full new wait or none at all. The wait should carry on from where it stood, so that the resend limit is consistent.

At present startCountDown sets timerRunning and builds a TickTimer with a fixed 60000L duration. Nothing in that function records when the countdown is due to end, and no saved state is read in initListeners before observeViewModel is called. A recreated activity therefore starts with timerRunning false. What happens next depends on eventLiveData. If it redelivers its last load event to the new observer, which ordinary LiveData does, the countdown probably starts again from the full minute. If it does not, the send action is probably available at once.

I want to store the moment the countdown ends and resume from it. The end is kept as a SystemClock.elapsedRealtime() value, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. The alternative suggested by onTick is to save the last millisLeft. However, that value is up to one tick old, and it would freeze the wait while the process is dead. Moving the timer into the view model would survive rotation but not process death, and it would spread the change beyond this screen.

The order in initListeners matters. The restore has to run before observeViewModel, so that timerRunning is already true when a redelivered load event arrives. The early return in startCountDown then ignores that event. If the restore ran afterwards, the redelivered event could win and the full minute would start again. startCountDown gains a duration parameter that defaults to the full length, so a call without arguments still gives a 60000 ms countdown.

Take a recreation with 45000 ms left. Today the only length startCountDown can use is 60000 ms, so a redelivered event costs the user 15000 ms of extra waiting. With the end time saved, the new instance computes about 45000 ms, less the time the recreation took, and passes that to startCountDown. If the process is killed with 20000 ms left and the user returns 30000 ms later, the remainder is -10000 and the restore starts nothing. On a first launch savedInstanceState is null, and the restore returns immediately. When no countdown was running, the key is absent, getLong returns 0, and the remainder is again not positive. I also cap the remainder at the full length, since a reboot resets elapsedRealtime and an old end time could otherwise produce a very long wait.

A countdown that has already finished is not saved, so a load event redelivered after that point still starts a new one, as it can today. Fixing that would mean changing how events are consumed, which is a separate matter. A test should recreate the activity midway and check that the remaining time continues downwards instead of returning to 60 seconds. It should also cover a saved end time that has passed, and a redelivered load event that arrives after the restore, where only one timer may run.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -89,13 +90,39 @@
         finish()
     }
 
-    private fun startCountDown() {
+    private val countDownMillis = 60000L
+    private val countDownEndsAtKey = "countdown_ends_at"
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Saved with the
+     * instance state so that a recreated activity can resume the countdown.
+     */
+    private var countDownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerRunning) {
+            outState.putLong(countDownEndsAtKey, countDownEndsAt)
+        }
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which gives no remaining time. The cap covers a reboot, which
+        // resets elapsedRealtime.
+        val endsAt = savedInstanceState?.getLong(countDownEndsAtKey) ?: return
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(countDownMillis)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long = countDownMillis) {
         // Returns early while a countdown is active, so repeated load events cannot start parallel
         // timers.
         if (timerRunning) return
         timerRunning = true
-
-        countDownTimer = TickTimer(60000L, 1000L).apply {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+
+        countDownTimer = TickTimer(durationMillis, 1000L).apply {
             setListener(object : TickTimer.TickListener {
                 override fun onTick(millisLeft: Long) {
                     // Integer division truncates, so 45999 ms left shows as 45 and the final tick
@@ -306,6 +333,9 @@
         // Sets the initial enabled state from the current field contents before any focus change
         // has happened.
         updateSubmitButtonState()
+        // Resumes a saved countdown before the observers attach, so a redelivered load event meets
+        // the timerRunning guard instead of starting a full countdown.
+        restoreCountDown(savedInstanceState)
         // Called last, so the observers run after the flag, views and timer wiring are set up.
         observeViewModel()
     }
